The battle-loading screen always gives up after a fixed five seconds and shows a connection error. Callers on a slow link, or ones that know the server needs longer to assemble the battle, have no way to wait longer or to wait until the battle arrives. Callers should be able to choose the wait, including no limit. Existing callers must keep today's five-second behaviour.

Today the screen holds a `BoundedFloat` built with a hard-coded 5 and declared at the field. `init` restarts it with `toMin`. `update` feeds it `delta` each frame while the state is 1. Once `increase` stops returning true, probably because the timer has reached its bound, the screen moves to state 2, turns queuing off and schedules the connection-error message. The only constructor takes just the `ConnectionHandler`, so the five seconds cannot be changed by whoever builds the screen, which is the lobby today. The `update` Javadoc also states the 5 as a fact.

I want the limit chosen where the screen is built. The existing one-argument constructor must stay, because the lobby calls it, and it must keep giving five seconds. So I am adding a two-argument constructor that takes the seconds, and the old one delegates to it with a public `DEFAULT_TIMEOUT` of 5. The timer can no longer be built at its declaration, so the field is assigned in the new constructor. I considered a setter that rebuilds the timer after construction, but the screen is handed straight to `addObject`, and a constructor keeps the field final. I also considered resending the request on timeout instead of waiting longer. A second reply would leave a spare `LoadBattleCommand` in the queue that the battle screen later replays, so I am not doing that.

"No limit" needs a representation. A limit of zero or less makes no sense as a real wait: `increase` would presumably fail on the first frame and show the error at once. So I treat zero or less as "wait until the battle arrives" and leave `timeout` null in that case. That means `init` only calls `toMin` when a timer exists. The failure branch in `update` becomes `timeout != null && !timeout.increase(delta)`, so with no timer the state-1 branch just keeps polling `getMessage`. The success path is untouched: it still sets state 2 before `openBattle` and leaves queuing on. The `update` Javadoc states the five-second give-up and the header comment describes giving up as unconditional, so I reword them.

Some examples. `new OnlineBattleSetupScreen(connection)` builds `new BoundedFloat(5)` exactly as now, so the lobby sees no difference. With `(connection, 12)` the error appears only once about twelve seconds of `delta` have accumulated without a `LoadBattleCommand`, where today it would appear after five. With `(connection, 0)` today's code has no equivalent. Under the new lines no timer exists, `toMin` is skipped, and the screen stays in state 1 until the reply comes. The error message is never scheduled and queuing stays on.

A test should check three things. The one-argument constructor still fails after five seconds of deltas. A custom positive limit fails only after its own length. A non-positive limit never reaches state 2 without a load command, but still opens the battle when one is queued. The `BoundedFloat` constructor is called with a float now instead of an int literal. Given the class name it presumably takes a float, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A loading screen that asks the server for the lobby's battle and turns the reply into an
  * OnlineBattleScreen. init turns on the connection's queue, sends the request and restarts the
- * timer; update then polls for a LoadBattleCommand while the state is 1, and either opens the
- * battle or gives up with an error. State 2 marks that the outcome is settled.
+ * timer if there is one; update then polls for a LoadBattleCommand while the state is 1, and
+ * either opens the battle or, when a time limit is set and runs out, gives up with an error.
+ * State 2 marks that the outcome is settled.
  */
 package com.drasavo.endcycle;
 
@@ -21,15 +22,30 @@
  * it has loaded, and returns to this screen's lobby when the battle ends.
  */
 public class OnlineBattleSetupScreen extends UncancelableShortMessage {
+    /**
+     * Seconds to wait for the server's reply when no other limit is given.
+     */
+    public static final float DEFAULT_TIMEOUT = 5;
+
     final ConnectionHandler connection;
     /**
-     * Timer towards the give-up point; restarted by toMin on every init.
+     * Timer towards the give-up point; restarted by toMin on every init. Null when the screen
+     * waits for the battle without a limit.
      */
-    final BoundedFloat timeout = new BoundedFloat(5);
+    final BoundedFloat timeout;
 
     public OnlineBattleSetupScreen(ConnectionHandler connection) {
+        this(connection, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds how long to wait for the battle before giving up; zero or less waits
+     *                       until the battle arrives
+     */
+    public OnlineBattleSetupScreen(ConnectionHandler connection, float timeoutSeconds) {
         super(new UnlocalizedMessage("Loading battle..."));
         this.connection = connection;
+        this.timeout = timeoutSeconds > 0 ? new BoundedFloat(timeoutSeconds) : null;
     }
 
     @Override
@@ -39,11 +55,15 @@
         // for getMessage.
         connection.setQueuing(true);
         connection.sendTCP(BattleCommands.GET_BATTLE_INFO);
-        timeout.toMin();
+        if (timeout != null) {
+            timeout.toMin();
+        }
     }
 
     /**
-     * Without an answer within 5 seconds the queue is dropped and a connection error shown.
+     * Without an answer within the time limit (DEFAULT_TIMEOUT seconds unless the constructor is
+     * given another) the queue is dropped and a connection error shown; without a limit the screen
+     * keeps waiting for the battle.
      */
     @Override
     public void update(float delta) {
@@ -54,7 +74,7 @@
                 // so the battle is opened once.
                 setState(2);
                 openBattle(load);
-            } else if (!timeout.increase(delta)) {
+            } else if (timeout != null && !timeout.increase(delta)) {
                 setState(2);
                 // Queuing is turned off only on this failure path; on success it stays on for the
                 // battle screen to replay.
